The splash initializer always empties the request queue's disk cache, so responses saved by an earlier start are lost even when a caller would like to keep them. Let callers choose to keep the cache, while existing calls go on clearing it as today.

splashCacheInitializer takes only a Splash. When it reaches its last step, it fetches queue.cache, locks it and calls cache.clear() without any condition. A caller therefore has no say in the matter: anything an earlier start left in that cache is gone afterwards. Clearing may be right when the splash configuration has to be fresh, but it also means that the disk cache cannot save a download from one start to the next.

I want the caller to decide, because the function has nothing at this point that tells it whether the stored entries are still wanted. A Boolean parameter with a default of true is the smallest way to express that. Removing the clear altogether would be simpler, but it would change the result for every present caller. A rule based on the age or size of the entries would need a limit that nothing here suggests. The parameter goes last, so a Kotlin call that passes only splash still compiles.

Take a cache that holds three entries when the final step is reached. Today a call with just splash empties it, and the same call still empties it afterwards, because the default applies. With false as the second argument, which is impossible today, the clear is skipped and this step leaves all three entries in place. The lock is only there to protect the clear, so it belongs inside the condition too, and the kept-cache path neither fetches nor locks the cache here.

The compiled signature gains a parameter, so callers have to be rebuilt together with this function. A Java caller would have to pass the new argument explicitly, although that is unlikely for a suspend function and still has to be checked. A test should pin down both paths: cache.clear() runs once when the argument is omitted, and never when it is false. Both cases need the conditions that lead to this step to be met.

@@ -22,7 +22,11 @@
 
 import kotlin.jvm.internal.Ref
 
-suspend fun splashCacheInitializer(splash: Splash) {
+/**
+ * @param clearDiskCache whether to empty the disk cache of the request queue. Pass false to keep
+ * the responses that an earlier start has stored there.
+ */
+suspend fun splashCacheInitializer(splash: Splash, clearDiskCache: Boolean = true) {
     val cm = splash.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
     // A null activeNetworkInfo counts as offline, so nothing below runs without a network.
@@ -57,12 +61,14 @@
             // Requests with E false go straight to queue d, which the network dispatchers read;
             // the others go to c_3 for the cache dispatcher.
 
-            // Clear the disk cache
-            val cache = queue.cache
-            // Locks the cache object so the file deletion, the map clear and the reset of b happen
-            // as one step.
-            synchronized(cache) {
-                cache.clear()
+            // Clear the disk cache unless the caller wants to keep it
+            if (clearDiskCache) {
+                val cache = queue.cache
+                // Locks the cache object so the file deletion, the map clear and the reset of b
+                // happen as one step.
+                synchronized(cache) {
+                    cache.clear()
+                }
             }
         }
     }
